Every failure this executor reports also pops up a Toast. This covers JSON-RPC errors, non-200 responses and network failures. A caller that wants to show the problem its own way has no way to turn this off, so the user sees the raw Toast and then whatever the screen shows. Background refreshes also produce noise. Callers should be able to opt out of these error toasts when they create the executor. Existing callers must keep today's behaviour unchanged, and the session-expired notice should still appear.

The executor enqueues a Retrofit call and reports failures in three places. The first is a 200 whose BaseResponse carries an error other than -32604. The second is any status code that is not exactly 200. The third is Retrofit's own onFailure when no response arrives. In each place the code calls Toast.makeText unconditionally and then calls callback.onFailure with a message. The message passed to onFailure is essentially the same text as the Toast. A caller therefore already receives everything it needs to show the error itself, but it cannot stop the executor from showing it first.

The need is an option fixed at construction time. The class keeps all its configuration in fields set by the constructor: call, context, requestId and callback. A boolean field set the same way fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The existing usage, `new BaseExecutor<PostIjinResponse>(RestServices.getService().postIjin(payload), app, 7, ...)`, therefore compiles and behaves exactly as today.

I considered two other designs. The first is a method on BaseExecutorCallback that decides per failure whether to toast. That would change the interface, and every anonymous implementation, including the one in the test, would break. The second is a setter after construction. That does not fit an AsyncTask that captures its state up front, and it leaves a window where execute could run before the setter. A constructor argument avoids both problems.

I replace the three unconditional toasts with a small private helper that checks the flag and shows the Toast only when the flag is set. The anonymous Callback can call a private method of the enclosing class, so the helper works from inside onResponse and onFailure. It also keeps the condition in one place instead of repeating an if around three calls. The strings stay exactly as they are: "Error " plus the JSON-RPC message, "Error code " plus the status code, and t.toString() for network failures. With the flag on, the Toast text is identical to today's.

The session-expiry branch for -32604 keeps its Toast unconditionally. On that path no callback method runs at all. The code clears "apikey" and restarts at ScanActivity, so the caller never gets a chance to explain what happened. Suppressing that notice would send the user back to the scan screen with no reason given. I document this on the new constructor so nobody expects the flag to silence it.

Two examples show the effect. Take a 500 response built with the four-argument constructor. Today it shows a Toast reading "Error code 500" and calls onFailure(500, 0, 7, "Error code 500"). After the change, that caller sees the same result. Built with the flag false, the same 500 shows no Toast but still calls onFailure(500, 0, 7, "Error code 500"). Now take a 200 whose body carries JSON-RPC error code -32000 with the message "Not found", built with the flag false. It shows no Toast and calls onFailure(200, -32000, 7, "Not found"). A -32604 with the flag false still shows "Invalid session, please log in again" and still starts ScanActivity.

The class header currently says every other outcome shows a Toast and then calls onFailure. That stops being true when the flag is off, so I amend that sentence to mention the exception. The existing gap where a 200 with a null or non-BaseResponse body reaches neither callback is a separate matter, and I leave it alone here.

A test should pin down both sides. With the four-argument constructor, a non-200 response should still produce a Toast with the same text, and onFailure should receive the same arguments. With the five-argument constructor and false, the JSON-RPC error, non-200 and network-failure paths should produce no Toast, while onFailure receives unchanged statusCode, errorCode, requestId and message. A -32604 response should still show its Toast and start ScanActivity regardless of the flag.

@@ -3,8 +3,8 @@
  * tagging each report with the caller's requestId. The call is enqueued rather than executed, so
  * the result arrives later through Retrofit's Callback and not through the AsyncTask's return
  * value. Inside that callback, an HTTP 200 whose body is a BaseResponse is sorted by its JSON-RPC
- * error field. An error code of -32604 logs the user out. Any other outcome shows a Toast and then
- * calls onFailure.
+ * error field. An error code of -32604 logs the user out. Any other outcome shows a Toast, unless
+ * the executor was built with error toasts turned off, and then calls onFailure.
  */
 package id.go.callelin.bkd.simoker.data.network.executor;
 
@@ -38,12 +38,30 @@
     private Context context;
     private int requestId;
     private BaseExecutorCallback callback;
+    private boolean showErrorToasts;
 
     public BaseExecutor(Call<T> call, Context context, int requestId, BaseExecutorCallback callback) {
+        this(call, context, requestId, callback, true);
+    }
+
+    /**
+     * With showErrorToasts set to false, the failure paths stay silent and the caller presents the
+     * message passed to onFailure itself. The session-expiry notice is always shown, since no
+     * callback method runs on that path.
+     */
+    public BaseExecutor(Call<T> call, Context context, int requestId, BaseExecutorCallback callback,
+                        boolean showErrorToasts) {
         this.call = call;
         this.context = context;
         this.requestId = requestId;
         this.callback = callback;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void toastError(String text) {
+        if (showErrorToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,14 +97,14 @@
                                 context.startActivity(intent);
 
                             } else {
-                                Toast.makeText(context, "Error " + res.getErrorValue().getMessage(), Toast.LENGTH_SHORT).show();
+                                toastError("Error " + res.getErrorValue().getMessage());
                                 callback.onFailure(response.code(), res.getErrorValue().getCode(), requestId, res.getErrorValue().getMessage());
                             }
                         }
 
                     }
                 } else {
-                    Toast.makeText(context, "Error code " + response.code(), Toast.LENGTH_SHORT).show();
+                    toastError("Error code " + response.code());
                     // With no JSON-RPC error available, errorCode is 0; for example, a 500 gives
                     // onFailure(500, 0, requestId, "Error code 500").
                     callback.onFailure(response.code(), 0, requestId, "Error code "+ response.code());
@@ -97,7 +115,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                toastError(t.toString());
                 // -1 as the status code tells receivers that the request failed without any HTTP
                 // response.
                 callback.onFailure(-1, 0, requestId, "Error " + t.toString());
